Changing the profile picture depends entirely on another app handling the system crop action. On a phone with no such app, picking a photo or taking one ends in an uncaught exception. A crop app that reports success without returning a picture either crashes the screen or leaves the user with nothing. In both cases the picked image should still become the new head picture: an upright, centred square at the same 150 by 150 size, sent through the usual upload. If the picked file cannot be read as an image, tell the user with a toast. Phones whose crop app returns a picture must behave as they do now.

The screen has three places that receive a picked image: the compressing album picker, the album choice in the dialog and the camera choice. Each takes the first item, prefers its compressed path over its real path, wraps the file in a content URI and launches the crop intent. None of them considers that the launch itself can fail. The crop action is a convention among camera and gallery apps and Android does not guarantee it, so when nothing on the phone answers it, the launch throws ActivityNotFoundException straight out of the picker's result callback.

The second weakness is in the result callback. On RESULT_OK it calls getExtras on the returned intent without checking that there is one, so a crop app that answers OK with no intent causes a NullPointerException. With an intent but no extras, or with extras but no "data" bitmap, the popup closes and nothing else happens. The user has picked and cropped a photo and gets no picture and no message.

Both cases have the same need: the picked file is still there, and only the cut to a small square is missing. That cut is simple enough to do in this activity. So I treat "no crop app" and "crop app returned no picture" as one situation, and the callback gets its bitmap either from the "data" extra or from the file the user picked.

I considered checking beforehand whether the crop intent resolves. On recent Android versions package visibility rules can hide an app that would in fact open, so such a check could send people to the fallback for no reason. Trying the launch and catching ActivityNotFoundException asks the system the real question. I also keep the fallback out of cropLauncher itself. Tests launch cropLauncher directly with an intent of their own, and that call must keep meaning exactly what it means today.

The callback therefore becomes a field of its own, declared before cropLauncher and passed to its registration. The launcher keeps its name, type and contract, and it is still created while the activity is constructed. Naming the callback gives the fallback a way in: it can hand over an ActivityResult with RESULT_OK and no intent, which is the same thing a silent crop app sends. Everything from the PNG file onwards is then shared, and I do not need a second copy of the upload code.

Timing needs some care. The picker probably reports its result while its own screen still covers this one, and starting an upload with a loading dialog on a stopped activity is asking for trouble. A real crop result arrives only once this screen is back. To get the same behaviour I put the substitute result into a MutableLiveData that initView observes with the activity as owner. LiveData holds the value until the activity is started and delivers it once for each value set. That also matches how the screen already listens to its view model.

The callback needs to know which file was picked, so the path is remembered just before the launch. It is read and cleared at the top of the callback for every result, including a cancelled one. Otherwise a cancelled crop would leave a path behind, and a later result with no picture could upload the wrong photo. When no path is remembered and no bitmap comes back, the callback uploads nothing and shows nothing. That is what a launch made directly through cropLauncher gets today when the extras hold no bitmap.

The local cut reads the image bounds first, then decodes at a power-of-two sample that keeps the shorter side at 150 or more. For a 4000 by 3000 photo the shorter side is 3000. Sixteen still leaves 187 and thirty-two would leave 93, so the sample is 16 and the decoded bitmap is roughly 250 by 187. The square of 187 starts 31 pixels from the left and is scaled to 150 by 150. Under the present lines, the same photo on a phone without a crop app ends in ActivityNotFoundException.

Rotation matters because many phones store portrait photos sideways and record the turn in EXIF, which BitmapFactory ignores. A file whose orientation is ORIENTATION_ROTATE_90 would otherwise become a sideways head picture. I read the tag with the platform ExifInterface and turn the square by 90, 180 or 270 degrees in the same matrix that scales it. A centred square stays centred when turned, so the order of cutting and turning makes no difference apart from a pixel of rounding. Mirrored orientations are left unmirrored. If the tag cannot be read, the angle is 0, because a missing tag is no reason to reject the photo.

Small pictures are scaled up. A 100 by 80 image gives an 80 by 80 square enlarged to 150 by 150, so the server receives the size the crop intent asks for. That size now appears both in the intent and in the local cut, so I give it one constant and use it in both. The values sent as outputX and outputY remain 150.

If the file is not a decodable image, the bounds come back as -1 and the cut returns null; a failed second decode does the same. The user then sees a toast saying the image could not be cropped, and no upload starts. I leave the content URI step as it is. A file that the provider refuses still throws as it does now, since that is a configuration matter and not a missing crop app.

There is one real trade-off. If a crop app lets the user choose an area and then returns no bitmap, the uploaded square is the centre of the photo and not the chosen area. I accept this, because with such an app the user could otherwise never change the picture, and the chosen area is not known here. If the system recreates the activity while the crop app is open, the remembered path is lost and a result without a picture is ignored.

The decode stays on the main thread. With sampling it produces a small bitmap and is short work for a typical JPEG, and the code that follows already builds the PNG output in the same callback. A worker thread would bring its own questions about a destroyed activity. Sharing the route from picked item to crop also removes the three copies of the path choice, so the fallback cannot be missing from one of them.

Tests should pin down that a launch throwing ActivityNotFoundException leads to one upload of a 150 by 150 bitmap once the activity is started, and that RESULT_OK with a null intent after a pick does the same. A result carrying a "data" bitmap must use that bitmap untouched. RESULT_CANCELED must upload nothing and forget the path. The static cut is easy to test alone with a wide image, a tall one, one smaller than 150 pixels, one with a rotation tag and a text file, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a profile picture. The activity shows the current image from the routed
  * "path" extra and offers album or camera through a popup and dialog. The chosen image goes to the
- * system crop action, and the cropped bitmap is uploaded. The bitmap is written as a PNG in app
+ * system crop action, or is cut to a centred square here when no crop app exists or the crop app
+ * returns no picture, and the cropped bitmap is uploaded. The bitmap is written as a PNG in app
  * storage and sent through uploadFiles; the returned URL goes to updateHeadImg, whose response on
  * updateHeadLiveData shows a toast and closes the screen. uploadBitmap is used only when writing
  * or queuing the file fails. Router injection must run before imagePath is read, and cropLauncher
@@ -10,11 +11,15 @@
 package com.garberel.dianshang.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -107,6 +113,23 @@
     public List<String> permissionList = new ArrayList<>();
 
     /**
+     * Width and height in pixels of the head image, both for the crop app and for the local crop.
+     */
+    public static final int HEAD_SIZE = 150;
+
+    /**
+     * File handed to the crop app by cropPickedImage. cropCallback clears it on every result, so
+     * it never outlives the crop it belongs to.
+     */
+    public String pickedImagePath;
+
+    /**
+     * Stands in for the crop app's result when no crop app exists. LiveData holds the value until
+     * this activity is started again, because the picker may still cover it at that moment.
+     */
+    public final MutableLiveData<ActivityResult> missingCropResult = new MutableLiveData<>();
+
+    /**
      * The popup opened by showHeadSettingPopup; cropLauncher's callback dismisses it when the crop
      * activity returns, whatever the result code.
      */
@@ -153,6 +176,14 @@
                 .setRoundImg(true)
                 .into(binding.ivHead)
                 .show();
+
+        // Without a crop app the substitute result takes the same route as a real one.
+        missingCropResult.observe(this, new Observer<ActivityResult>() {
+            @Override
+            public void onChanged(ActivityResult result) {
+                cropCallback.onActivityResult(result);
+            }
+        });
 
         // Receives the response to viewModel.updateHeadImg, which both upload paths call with the
         // new image URL. Its onComplete closes the loading dialog shown before the file upload.
@@ -246,13 +277,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result.size() > 0) {
-                            // Uses the compressed path when there is one and the real path
-                            // otherwise; only the first selected item is cropped.
-                            String path = result.get(0).getCompressPath() == null ? result.get(0).getRealPath() : result.get(0).getCompressPath();
-                            // The path is wrapped in a FileProvider content URI, so the crop
-                            // activity of another app can read the file through the granted URI
-                            // permission.
-                            cropLauncher.launch(buildCropIntent(getFileUri(UserHeadActivity.this.context, new File(path))));
+                            // Only the first selected item is cropped.
+                            cropPickedImage(result.get(0));
                         }
                     }
 
@@ -289,8 +315,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-         intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
@@ -404,8 +430,7 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 if (result.size() > 0) {
-                                    String path = result.get(0).getCompressPath() == null ? result.get(0).getRealPath() : result.get(0).getCompressPath();
-                                    cropLauncher.launch(buildCropIntent(getFileUri(UserHeadActivity.this.context, new File(path))));
+                                    cropPickedImage(result.get(0));
                                 }
                             }
 
@@ -424,8 +449,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result.size() > 0) {
-                            String path = result.get(0).getCompressPath() == null ? result.get(0).getRealPath() : result.get(0).getCompressPath();
-                            cropLauncher.launch(buildCropIntent(getFileUri(UserHeadActivity.this.context, new File(path))));
+                            cropPickedImage(result.get(0));
                         }
                     }
 
@@ -441,24 +465,22 @@
     }
 
     /**
-     * Created as a field initializer, so registration happens before the activity is started, as
-     * registerForActivityResult requires. The popup is closed for every result, and only RESULT_OK
-     * with a non-null "data" bitmap goes on to an upload.
-     */
-    public ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+     * Receives the crop app's result through cropLauncher, or the substitute result when there is
+     * no crop app. The popup is closed for every result, and only RESULT_OK with a bitmap, from
+     * the crop app or cut here, goes on to an upload.
+     */
+    public final ActivityResultCallback<ActivityResult> cropCallback = new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+            // Forgotten even when the crop is cancelled, so a later result cannot use an old file.
+            String sourcePath = pickedImagePath;
+            pickedImagePath = null;
             if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // The bitmap comes from the crop app's return-data extra, at the 150 by 150
-                    // size requested in buildCropIntent.
-                    Bitmap photo = extras.getParcelable("data");
-                    if (photo == null) return;
+                Bitmap photo = obtainCroppedBitmap(result.getData(), sourcePath);
+                if (photo != null) {
                     //图片上传
                     File file = new File(context.getFilesDir() + "/head" + (System.currentTimeMillis()) + ".png");
                     //定义一个输出流。
@@ -594,7 +616,105 @@
                 }
             }
         }
-    });
+    };
+
+    /**
+     * Created as a field initializer, so registration happens before the activity is started, as
+     * registerForActivityResult requires. It stays below cropCallback, which has to be assigned
+     * before it is registered here.
+     */
+    public ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), cropCallback);
+
+    /**
+     * Sends a picked image to the crop app, using the compressed path when there is one and the
+     * real path otherwise. When no app handles the crop action, a result without a picture is
+     * queued, and cropCallback then cuts the image itself.
+     */
+    public final void cropPickedImage(LocalMedia media) {
+        String path = media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath();
+        // The path is wrapped in a FileProvider content URI, so the crop activity of another app
+        // can read the file through the granted URI permission.
+        Intent intent = buildCropIntent(getFileUri(context, new File(path)));
+        pickedImagePath = path;
+        try {
+            cropLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            missingCropResult.setValue(new ActivityResult(RESULT_OK, null));
+        }
+    }
+
+    /**
+     * Returns the bitmap from the crop app's "data" extra. Without one, the picked file is cut
+     * here; null means that there is nothing to upload.
+     */
+    public final Bitmap obtainCroppedBitmap(Intent data, String sourcePath) {
+        if (data != null) {
+            Bitmap cropped = data.getParcelableExtra("data");
+            if (cropped != null) return cropped;
+        }
+        if (sourcePath == null) return null;
+        Bitmap square = cropCenterSquare(sourcePath);
+        if (square == null) {
+            ToastUtils.showToast("图片裁剪失败");
+        }
+        return square;
+    }
+
+    /**
+     * Cuts the centred square out of an image file, scales it to HEAD_SIZE and turns it upright.
+     *
+     * @param path 图片路径
+     * @return the square, or null when the file cannot be decoded as an image
+     */
+    public static Bitmap cropCenterSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) return null;
+        // The largest power of two that keeps the shorter side at HEAD_SIZE or more; a side of
+        // 3000, for example, gives 16.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) return null;
+
+        side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) HEAD_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise angle that turns the stored image upright, read from its EXIF orientation; 0 when
+     * there is no rotation or the tag cannot be read.
+     */
+    public static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 
     /**
      * Compression engine for the picture selector. It turns each item's available path into a URI,
